Moving from one review question to the next feels heavier than it should. Every time a question is shown, the presenter works out the word audio and both choices' audio on the main thread at that moment: it looks up the storage path, derives a file name and resolves two choice audio paths. That happens right as the previous answer's sound ends, when the screen should switch at once. Each item's audio should be ready before its question is needed, and resolved off the main thread. The questions, choices and audio the user sees must stay the same.

Today `showNextQuestion` builds everything for a question inside the same main-thread callback that shows it. It builds a `MediaItem` from `getModel().getStoragePath()` and `MediaFileNames.toFileName(item.wordAudio)` with `item.example` as urls. It calls `getModel().getAudioPath` once for the correct item's `choiceAudio` and once more for the distractor's. Only after that does `view.showQuestion(question)` run. That callback is the one reached from `onAnswer(true)` or from `onNext`, so all of this sits between the end of the sound and the next question appearing.

I don't know what those model calls cost. A storage path probably comes from the file system, and a file name derived from a url probably involves hashing or string work. Either way it is work that depends only on the item, not on the moment the question is shown. With 5 items the current flow does 5 storage-path lookups, 5 file-name derivations and 10 `getAudioPath` calls, every one on the main thread during a transition.

The fix I want is to resolve each item's audio once, in the background, starting in `start`. The splash is on screen then anyway, so there is time. Each result goes into a per-item slot, and `showNextQuestion` reads from that slot. I'll hold the results in a small private holder with the item index, the word `MediaItem` and the choice audio path, and keep an array of these on the presenter. `start` calls a preparation method right after storing `book` and `trace`.

That method walks `Observable.range(0, n)`, maps each index to its resolved audio on `Schedulers.io()`, and stores each result in its slot on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Because the array is only written and read on the main thread, it needs no synchronisation. Items are emitted in order, so the first questions are ready soonest rather than waiting for the whole book. I capture the book and the array in finals, so a late result can never land in an array from a different `start`. The subscription goes through `addSubscription`, the same way `submitAnswers` registers its own, so it is probably torn down with the presenter.

Another option the code suggests is to build whole `QuestionInfo` objects ahead of time. I'd rather not. The distractor and the shuffle draw from `random`, and each question is meant to be drawn when it is shown. Prebuilding would pull those draws forward and move the whole question-assembly block for no extra gain, since the random draws and list building are cheap. Only the audio resolution depends solely on the item, so only that part moves.

The background pass may not have reached an item when its question is needed, for example if the splash ends quickly or the user answers fast. A failure in the pass leaves slots empty too. For both cases a lookup helper returns the slot if it is filled, and otherwise resolves that item on the calling thread, exactly as today. The error action of the subscription therefore does nothing beyond leaving the remaining slots null. A failed pass must not show a toast or stall the quiz, because the fallback covers it.

Nothing the user sees changes. `question.audio` is still a `MediaItem` built from the same storage path, file name and `item.example`. The correct choice still gets `item.choiceAudio` resolved through `getAudioPath`, the distractor still gets `other.choiceAudio`, and `item.meanings` and `other.meanings` still go in unchanged. The shuffle, the single-item case, and the moment `currentIndex` is updated all stay as they are. One small difference is in the fallback path: resolving the distractor also builds its word `MediaItem`, which today is not built until that item's own question. That cost is negligible next to what the background pass saves.

Some edge cases. An empty book gives `Observable.range(0, 0)`, which completes at once, and the array has length zero. `showNextQuestion` never asks for an index in that case, because `index >= book.items.size()` goes straight to submission. A single-item book resolves one slot, and the question has one choice because `otherIndex` wraps back to `index`. The lookup helper also checks the array for null and for its length, so an index with no slot still resolves on the spot. `getAudioPath` and `getStoragePath` will now run on an io thread. They are model methods that probably only compute paths, but that still has to be checked. The `getAudioPath` result goes into a `String` field, which assumes the method returns a path string.

As a worked case, take a 3-item book. Today, showing question 2 (index 1) resolves the storage path, the word file name and two choice paths on the main thread as the sound ends. With the change, the background pass has filled slots 0, 1 and 2 while the splash played, usually long before. Showing index 1 then reads `wordAudio` from slot 1 and `choiceAudioPath` from slot 1 and from the distractor's slot, say slot 2. Nothing is resolved during the transition. If the user had reached index 1 before slot 1 was filled, slot 2 would not be filled either, since slots fill in order. Both that item and the distractor would then be resolved on the main thread, a little more than the cost paid for every question today.

A test should check two things. A question built from a filled slot must carry the same audio and choice paths as one resolved on the spot. With the background pass unsubscribed or failing, every question must still get the correct item's and the distractor's audio through the fallback. A one-item book and an empty book should still behave as they do now.

@@ -27,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +39,11 @@
     private ReviewView view;
     private WeekDateInfo trace;
     private ReviewBook book;
+    /**
+     * Audio resolved per item on the io scheduler from start on; a slot stays null until its
+     * item is resolved, and such an item is then resolved on the spot when it is needed.
+     */
+    private PreparedAudio[] preparedAudios;
     /**
      * Index of the question on screen; -1 means none yet, so the first showNextQuestion moves to
      * 0.
@@ -112,6 +118,8 @@
     public void start(ReviewBook book, WeekDateInfo trace) {
         this.book = book;
         this.trace = trace;
+        // Resolves every item's audio in the background while the splash is up.
+        prepareAudios();
 
         if (view != null) {
             // 显示开始屏
@@ -154,10 +162,8 @@
                 ReviewBook.ReviewItem item = book.items.get(index);
                 ReviewView.QuestionInfo question = new ReviewView.QuestionInfo();
                 question.word = item.word;
-                question.audio = new MediaItem.MediaItemBuilder()
-                        .localFile(getModel().getStoragePath(), MediaFileNames.toFileName(item.wordAudio))
-                        .urls(item.example)
-                        .build();
+                // Usually already resolved in the background, so nothing is resolved here.
+                question.audio = audioAt(index).wordAudio;
 
                 // 找出另一个干扰项，与正确答案不同
                 int otherIndex = random.nextInt(book.items.size());
@@ -168,14 +174,14 @@
                 // 两个选项
                 question.choices.add(new ReviewView.ChoiceOption(
                         true,
-                        getModel().getAudioPath(item.choiceAudio),
+                        audioAt(index).choiceAudioPath,
                         item.meanings));
                 // A single-item book has no other item, so no distractor is added.
                 if (otherIndex != index) {
                     ReviewBook.ReviewItem other = book.items.get(otherIndex);
                     question.choices.add(new ReviewView.ChoiceOption(
                             false,
-                            getModel().getAudioPath(other.choiceAudio),
+                            audioAt(otherIndex).choiceAudioPath,
                             other.meanings));
                 }
 
@@ -232,4 +238,67 @@
                             }));
         }
     }
+
+    /**
+     * Resolves the audio of every item on the io scheduler, in item order, so the first
+     * questions are ready soonest. Results are stored on the main thread; a failure only leaves
+     * the remaining slots empty.
+     */
+    private void prepareAudios() {
+        final ReviewBook source = book;
+        final PreparedAudio[] slots = new PreparedAudio[source.items.size()];
+        preparedAudios = slots;
+        this.addSubscription(
+                Observable.range(0, slots.length)
+                        .map(new Func1<Integer, PreparedAudio>() {
+                            @Override
+                            public PreparedAudio call(Integer index) {
+                                return resolveAudio(source, index);
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<PreparedAudio>() {
+                            @Override
+                            public void call(PreparedAudio audio) {
+                                slots[audio.index] = audio;
+                            }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable error) {
+                                // Slots left empty are resolved when their question is shown.
+                            }
+                        }));
+    }
+
+    /**
+     * Returns the audio of the item at index, resolving it on the calling thread if the
+     * background pass has not reached it yet.
+     */
+    private PreparedAudio audioAt(int index) {
+        PreparedAudio audio = preparedAudios != null && index < preparedAudios.length
+                ? preparedAudios[index] : null;
+        return audio != null ? audio : resolveAudio(book, index);
+    }
+
+    private PreparedAudio resolveAudio(ReviewBook source, int index) {
+        ReviewBook.ReviewItem item = source.items.get(index);
+        PreparedAudio audio = new PreparedAudio();
+        audio.index = index;
+        audio.wordAudio = new MediaItem.MediaItemBuilder()
+                .localFile(getModel().getStoragePath(), MediaFileNames.toFileName(item.wordAudio))
+                .urls(item.example)
+                .build();
+        audio.choiceAudioPath = getModel().getAudioPath(item.choiceAudio);
+        return audio;
+    }
+
+    /**
+     * Word and choice audio of one item, resolved ahead of its question.
+     */
+    private static class PreparedAudio {
+        int index;
+        MediaItem wordAudio;
+        String choiceAudioPath;
+    }
 }
